DLL version comparison misorders versions when a component has its top bit set. The native version fields are unsigned DWORDs, but such a value counts as negative and sorts below everything else. Versions should order by their unsigned values, so that minimum-version checks stay correct across the full range.

The version structure is filled by native code, and its major, minor and build members are DWORDs, which Windows defines as unsigned 32-bit numbers. Java holds them in plain ints, and compareTo applies < and > to those ints directly. That is right up to 0x7FFFFFFF. Above it the int is negative, so the largest possible components are ranked below zero. The bits are stored correctly; only the interpretation during ordering is wrong.

Take two versions that agree on major 6 and minor 0, one with build 6000 and the other with build 0x80000000. As an int the second build is -2147483648, so comparing it with the first currently returns -1, as if it were older. Read as unsigned it is 2147483648, and the comparison returns 1. With ordinary values nothing moves: 6.1.0 against 6.0.6000 is decided by the minor number, 1 against 0, and gives 1 both before and after.

I want to widen each component to a long with a 0xFFFFFFFFL mask and leave the comparison chain as it is. Turning the fields themselves into longs would change the native layout, so that is out. Integer.compareUnsigned would also do, but it needs Java 8, and I would have to check that the project can rely on it; the mask works on any version. Rejecting negative arguments in create would be the wrong cure, because a negative int is the legitimate way to express a large DWORD, and it would do nothing for values that come from the DLL. One small private helper keeps the mask in a single spot for all six conditions.

The visible consequence is that a version created with -1 as a component now ranks as 4294967295, the highest value, instead of below zero. The program's own thresholds, 6.1.0 and 6.0.6000, are unaffected. A test should pin the high-bit case separately for major, minor and build, in both directions, and also check that two identical high-bit versions still compare as 0 and that ordinary versions keep their order.

@@ -91,6 +91,13 @@
                                             "dwPlatformID_"});
         }
 
+        /**
+         * Widens a DWORD stored in an int to its unsigned value.
+         */
+        private static long unsigned(int dword) {
+            return dword & 0xFFFFFFFFL;
+        }
+
         static DllVersionInfo create(int major, int minor, int build) {
             final DllVersionInfo inst = new DllVersionInfo();
 
@@ -104,19 +111,20 @@
         /** {@inheritDoc} */
         @Override
         public int compareTo(DllVersionInfo o) {
-            if(dwMajorVersion_<o.dwMajorVersion_)
+            // the fields are DWORDs, so values above 0x7FFFFFFF must not count as negative
+            if(unsigned(dwMajorVersion_)<unsigned(o.dwMajorVersion_))
                 return -1;
-            if(dwMajorVersion_>o.dwMajorVersion_)
+            if(unsigned(dwMajorVersion_)>unsigned(o.dwMajorVersion_))
                 return 1;
 
-            if(dwMinorVersion_<o.dwMinorVersion_)
+            if(unsigned(dwMinorVersion_)<unsigned(o.dwMinorVersion_))
                 return -1;
-            if(dwMinorVersion_>o.dwMinorVersion_)
+            if(unsigned(dwMinorVersion_)>unsigned(o.dwMinorVersion_))
                 return 1;
 
-            if(dwBuildNumber_<o.dwBuildNumber_)
+            if(unsigned(dwBuildNumber_)<unsigned(o.dwBuildNumber_))
                 return -1;
-            if(dwBuildNumber_>o.dwBuildNumber_)
+            if(unsigned(dwBuildNumber_)>unsigned(o.dwBuildNumber_))
                 return 1;
 
             return 0;
